Images picked or shot for upload are always shrunk the same way: anything wider than 650 pixels is sampled down, and the result is always saved as a JPEG at quality 70. Only the width is ever looked at, so a very tall picture, such as a long screenshot, goes up almost at full height. Callers that want sharper pictures, smaller uploads or a cap on height have no way to ask for it. Callers should be able to set the width limit, an optional height limit and the JPEG quality. Anyone who changes nothing should get exactly today's output.

Today compressPic does all the shrinking, and it decides with one fixed number. It reads the bounds first. If op.outWidth is greater than the local size of 650, it decodes again with inSampleSize set to the width divided by 650, plus 0.5, truncated. Otherwise it hands the file to ImageLoader with considerExifParams and keeps the picture at full size. The bitmap is then always written with Bitmap.CompressFormat.JPEG at quality 70. Neither number comes from anywhere else, and the height is never looked at.

That fixed rule is the gap. A 1080 by 5000 screenshot is 1080 wide, which is over 650, so the sample size is (int)(1.66 + 0.5) = 2 and the upload is 540 by 2500. A 600 by 3000 picture is not over 650 wide, so it goes through the ImageLoader branch untouched and is uploaded at 600 by 3000. The quality of 70 also cannot be changed, so a caller that needs a smaller file, or a cleaner one, has nothing to adjust.

What I want is three settings on the instance: the maximum width, an optional maximum height, and the JPEG quality. Their defaults must give exactly what the code gives now. So the width defaults to 650, the quality to 70, and the height to 0, which means no height limit. The width and quality defaults become public constants, DEFAULT_MAX_WIDTH and DEFAULT_QUALITY, so callers can build on them, for example by asking for twice the default width.

I expose them as setters on UploadImage that return this, with matching getters. The one caller builds the object with the two-argument constructor and then calls showChooseDialog and onActivityResult. Setters leave that constructor and both calls unchanged, and they let a caller chain the settings right after construction. A constructor overload with three more int parameters would be easy to call with the arguments in the wrong order, and it would be one more thing to keep in step whenever a setting is added.

The setters check their arguments and throw IllegalArgumentException right away, which is better than a broken decode later. The width must be greater than 0, because it is used as a divisor. The height must be 0 or more, with 0 meaning no limit. The quality must be from 0 to 100, the range Bitmap.compress accepts. A bad value therefore fails in the caller's own code, not inside onActivityResult.

In compressPic the local size goes away and the rule is built from two tests. tooWide is op.outWidth > maxWidth. tooTall is maxHeight > 0 && op.outHeight > maxHeight. If either is true, the sampled BitmapFactory branch runs. The sample size starts at 1, and each side that is over its limit offers its length divided by the limit, plus 0.5, truncated. The larger value wins. If neither side is over, the ImageLoader branch runs as before, so small pictures still load at full size with EXIF orientation applied. Its Chinese comment now says that both width and height are within the limits.

I check that the default path is unchanged. With maxHeight at 0, tooTall is always false, so the branch depends only on op.outWidth > maxWidth, and maxWidth is 650 by default, the same test as before. In that branch the width is at least 651, so the width ratio plus 0.5 is at least 1.5 and truncates to at least 1. Taking the larger of that and the starting 1 gives the same number the old expression gave. For a width of 2000 that is still 3, and the decoder still turns it into 2, for a 1000-pixel-wide bitmap. So the existing example in the comment stays true, and I keep it, noting that it uses the default width.

Now the examples under the new lines. With setMaxHeight(1300), the 1080 by 5000 screenshot gives a width ratio of 2 and a height ratio of (int)(3.85 + 0.5) = 4, so the sample size is 4 and the result is 270 by 1250. The 600 by 3000 picture with setMaxHeight(1000) is no longer left at full size: the height ratio is (int)(3.0 + 0.5) = 3. The width is under its limit, so its ratio is not used. The sample size is 3, and under the rounding the existing comment describes, the decoder uses 2 and gives 300 by 1500. So the height limit is approximate, just as the width limit already is: 2000 wide becomes 1000, not 650. I say this in the setter comments, so nobody expects an exact cap.

One side effect is worth naming. A picture that is narrow enough but too tall now goes through the plain BitmapFactory decode and not through ImageLoader, so it loses the EXIF handling that only the ImageLoader branch has. That is already true today for every picture wider than 650, so the height limit only extends a behaviour that already exists. And because maxHeight defaults to 0, no current caller can reach it. Fixing orientation for sampled decodes is a separate job, and I do not want to mix it into this one.

The quality change is simpler. pic.compress now uses the quality field. The comment above it now says the quality defaults to 70 and can be changed, and that the output is still always JPEG whatever the source format. The stream handling and the recycle after it stay as they are.

The settings are read when compressPic runs, that is, inside onActivityResult, not when the dialog opens. So a caller can change them at any time before the result arrives. The gallery branch writes the compressed copy to a new file, and the camera branch overwrites the photo in place; both use the same settings. Nothing in upload changes. The token, the file and the imgType of 2 are sent as before, so the server sees the same request format, with only the image dimensions and JPEG quality being different when a caller asks for it. The class header comment gets one sentence saying that the size limits and the JPEG quality can be set before the dialog is shown.

Tests should pin down four things. First, the defaults: a 2000-wide image still gives a sample size of 3 and a 1000-pixel-wide bitmap, and anything 650 wide or less still takes the ImageLoader branch. Second, the height rule: a 600 by 3000 image with maxHeight 1000 takes the sampled branch with sample size 3, and with maxHeight 0 it does not. Third, the larger of the two ratios wins when both sides are over. Fourth, the setters reject a width of 0, a negative height, and a quality of -1 or 101, but accept 0 and 100 for quality and 0 for height.

I considered tying the height limit to the width, for example capping the height at some multiple of maxWidth. That would quietly change today's output for every tall image, which is exactly what this work must not do. An explicit, opt-in maxHeight keeps current callers byte for byte the same and still gives the new control to those who want it.

@@ -4,7 +4,8 @@
  * starts an activity for result on the context, so the context must be an Activity that forwards
  * its results to onActivityResult. The request code there selects the source; the picture is then
  * compressed into the image directory and posted. UploadHandler passes the returned URL to
- * Callback or shows a toast.
+ * Callback or shows a toast. The width and height limits and the JPEG quality used for shrinking
+ * can be set on the instance before the dialog is shown; the defaults keep the original behaviour.
  */
 package com.tordavo.todayfocus.util;
 
@@ -61,12 +62,83 @@
     private final int RESULT_CHOOSEPIC = 1;// 相册
     private final int RESULT_CAMERA = 2;// 拍照
 
+    /**
+     * Default compression settings, used until the caller changes them.
+     */
+    public static final int DEFAULT_MAX_WIDTH = 650;
+    public static final int DEFAULT_QUALITY = 70;
+
+    /**
+     * Width above which the picture is decoded with a sample size, height above which the same
+     * happens (0 means no height limit), and the JPEG quality of the compressed copy. They are
+     * read when the result arrives, so they may be changed at any time before that.
+     */
+    private int maxWidth = DEFAULT_MAX_WIDTH;
+    private int maxHeight = 0;
+    private int quality = DEFAULT_QUALITY;
+
     public UploadImage(Context context, Callback callback) {
         this.context = context;
         this.callback = callback;
         directory = getDir();
 
         initAvatorDialog();
+    }
+
+    /**
+     * Sets the width above which pictures are shrunk before upload. The decoder only reduces by
+     * whole sample sizes, so the result can still be somewhat wider than this value.
+     *
+     * @param maxWidth width in pixels, must be greater than 0
+     * @return this instance, for chaining
+     */
+    public UploadImage setMaxWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be greater than 0: " + maxWidth);
+        }
+        this.maxWidth = maxWidth;
+        return this;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * Sets the height above which pictures are shrunk before upload; 0, the default, means the
+     * height is not limited. Like the width, the limit is approximate because of the sample size.
+     *
+     * @param maxHeight height in pixels, 0 or more
+     * @return this instance, for chaining
+     */
+    public UploadImage setMaxHeight(int maxHeight) {
+        if (maxHeight < 0) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * Sets the JPEG quality of the compressed copy that is uploaded.
+     *
+     * @param quality from 0 to 100, as accepted by Bitmap.compress
+     * @return this instance, for chaining
+     */
+    public UploadImage setQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.quality = quality;
+        return this;
+    }
+
+    public int getQuality() {
+        return quality;
     }
 
     /**
@@ -248,24 +320,38 @@
      */
     private void compressPic(File infile, File outfile) {
 
-        // Wider images are decoded with a sample size of width/650 plus 0.5, truncated: width 2000
+        // Images wider than maxWidth, or taller than maxHeight when that is set, are decoded with
+        // a sample size: each exceeded side gives its length divided by its limit plus 0.5,
+        // truncated, and the larger value is used. With the default width of 650, width 2000
         // gives 3.57, so 3. The decoder rounds this down to a power of two, 2, so the bitmap comes
         // out 1000 pixels wide.
-        int size = 650;
         BitmapFactory.Options op = new BitmapFactory.Options();
         // First pass fills only op.outWidth and op.outHeight and returns no bitmap.
         op.inJustDecodeBounds = true;
         Bitmap pic = BitmapFactory.decodeFile(infile.getPath(), op);
 
-        if (op.outWidth > size) {
+        boolean tooWide = op.outWidth > maxWidth;
+        boolean tooTall = maxHeight > 0 && op.outHeight > maxHeight;
+
+        if (tooWide || tooTall) {
+
+            int sampleSize = 1;
+            if (tooWide) {
+                sampleSize = Math.max(sampleSize,
+                        (int) (op.outWidth * 1.0 / maxWidth + 0.5));
+            }
+            if (tooTall) {
+                sampleSize = Math.max(sampleSize,
+                        (int) (op.outHeight * 1.0 / maxHeight + 0.5));
+            }
 
             op.inJustDecodeBounds = false;
-            op.inSampleSize = (int) (op.outWidth * 1.0 / size + 0.5);
+            op.inSampleSize = sampleSize;
 
             pic = BitmapFactory.decodeFile(infile.getPath(), op);
 
         } else {
-            // 宽度不超过上限时按原尺寸加载，并按EXIF方向处理
+            // 宽高均不超过上限时按原尺寸加载，并按EXIF方向处理
             DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
                     .cacheInMemory(true).cacheOnDisk(true)
                     .considerExifParams(true);
@@ -283,9 +369,9 @@
         }
 
         try {
-            // Always writes JPEG at quality 70 whatever the source format; the finally block
-            // closes the stream even if compress throws.
-            pic.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            // Always writes JPEG whatever the source format, at the configured quality (70 unless
+            // changed); the finally block closes the stream even if compress throws.
+            pic.compress(Bitmap.CompressFormat.JPEG, quality, fos);
         } finally {
             if (fos != null) {
                 try {
